Subclasses of the Hilt login fragment base have no dependable point at which their injected members are ready. Today they override onAttach(Context), call super and hope injection has already run. Which attach path injects depends on whether a host activity exists, and the base never tells the subclass that injection happened. Subclasses need an overridable callback that runs exactly once per fragment instance, right after injection, in both attach paths. It should do nothing by default, so that LoginFragment and any other existing subclass keep working unchanged.

The base class injects itself in two places. onAttach(Activity), which is final, runs the retained-instance precondition, calls injectIfNeeded, and then, guarded by the injected flag, sets the flag and calls injectLoginFragment on the generated component. onAttach(Context), which is not final, repeats the same injectIfNeeded call and the same guarded block. As the comment in onAttach(Activity) says, the framework's onAttach(Context) also calls onAttach(Activity) when a host activity exists. So in the usual case injection happens inside the super call of onAttach(Context), and the guard makes the second block a no-op.

Nothing in the class tells a subclass that injection is done. LoginFragment overrides onAttach(Context) and calls super first. That works today because super finishes injection before returning, but it is an accident of ordering, not a contract. A subclass author has to know that the injection may have come from the Activity overload, or from the Context overload when no host activity exists. The flag is public, but polling a field in lifecycle methods is no substitute for a callback.

I want a protected, no-op hook, onInjected, that the base calls exactly once, right after injectLoginFragment returns. Because both attach paths carry an identical guarded block, the cleanest route is to fold that block into one private method, injectOnce. It checks the flag, sets it, injects, and then calls the hook. Both onAttach overloads call it. This keeps the "at most once" rule in one spot and means the hook cannot be called from one path and forgotten in the other.

I looked at alternatives the code suggests. One is to call the hook only from onAttach(Activity), since that is where injection normally lands. That would miss the case with no host activity, where only onAttach(Context) reaches the guarded block. Another is to make onAttach(Context) final like its sibling, forcing subclasses onto the hook. That would break LoginFragment, which overrides it, so it is out. A third is to have subclasses check the public injected field. That gives no moment to act, only a state to inspect. The hook inside the shared guard is the only option that covers both paths and leaves existing overrides compiling.

Ordering inside injectOnce matters. The current code sets injected to true before calling injectLoginFragment, and I keep that. If injection throws, the flag is already set and a later attach does not retry. That is today's behaviour, and I note it in the method's comment instead of changing it. The hook runs after injection returns, so by then the members are populated. injectIfNeeded has already run in both overloads before injectOnce, so componentContext exists and getContext inside the hook returns the wrapper, not null. If the hook throws, the flag is still set, so a broken subclass setup is not re-run on reattach either.

Here is one concrete trace, LoginFragment attached to an activity host. LoginFragment.onAttach(ctx) calls the base onAttach(Context). That calls Fragment.onAttach(ctx), which calls the final onAttach(Activity). There injectIfNeeded builds the wrapper and injectOnce finds injected false. It sets the flag, calls injectLoginFragment once, and calls onInjected once. Control returns to the base onAttach(Context), where injectOnce sees the flag and returns at once. Then LoginFragment's own code after super runs. Under the present lines the same trace gives one injectLoginFragment call and no notification. Under the new lines it gives one injectLoginFragment call followed by one onInjected call, and both happen before the subclass code after super.

In the second trace there is no host activity. Fragment.onAttach(Context) does not call onAttach(Activity). The first injectOnce call is then the one in the base onAttach(Context), and it injects and calls the hook. In both traces the count is exactly one injection and one hook call. A subclass that overrides onAttach(Context) and does work after super should know the hook has already fired by then. I say in the hook's comment that it runs during the first attach, before onCreate.

Callers see no other difference. LoginFragment's override of onAttach(Context) and its super call still compile and behave as before. The public fields keep their names and types. getContext, onGetLayoutInflater, generatedComponent and the view model factory are untouched. The precondition message in onAttach(Activity) stays as it is. Since injected is never reset, a fragment that is detached and attached again gets neither a second injection nor a second hook call. I extend the field's comment to say so.

The comments need mending where the new behaviour would make them incomplete. The class header says the fragment injects itself a single time, so I add that the hook follows that injection. The comment in onAttach(Activity) says the flag stops a second inject call; it should now say the shared method stops both the second injection and the second hook call. The injected field's comment gets the same extension.

A test should pin down several things. It should attach a subclass with a host activity and assert the hook ran once and that an injected member is non-null inside it. It should repeat that with a host that has no activity. It should detach and reattach the same instance and assert the hook count stays at one. It should check that getContext inside the hook returns a non-null context. Finally, it should assert that a subclass overriding onAttach(Context) observes the hook already called when its code after super runs.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that ties itself to a Hilt fragment component. On attach it wraps the host context
  * once, builds the component lazily, and injects itself through HiltLoginEntryPoint a single time.
+ * Right after that injection it calls onInjected once, so subclasses have one dependable place for
+ * setup that needs injected members, whichever attach path did the injection.
  * The wrapped context is what getContext returns and what the layout inflater uses.
  */
 package ui.login.hilt;
@@ -41,7 +43,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Never reset, so injection runs at most once per instance.
+     * Never reset, so injection and the onInjected hook run at most once per instance, even when
+     * the fragment is detached and attached again.
      */
     public boolean injected;
 
@@ -59,21 +62,37 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         // onAttach(Context) in Fragment also calls onAttach(Activity) when a host activity exists,
-        // so this flag stops a second inject call.
-        if (!injected) {
-            injected = true;
-            ((HiltLoginEntryPoint) generatedComponent()).injectLoginFragment();
-        }
+        // so injectOnce stops a second inject call and a second onInjected call.
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((HiltLoginEntryPoint) generatedComponent()).injectLoginFragment();
+        injectOnce();
+    }
+
+    /**
+     * Runs the entry point injection and then onInjected, both only the first time it is called.
+     * The flag is set before injecting, so a failing injection is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((HiltLoginEntryPoint) generatedComponent()).injectLoginFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once, during the first attach, right after this fragment's members are injected and
+     * before onCreate. getContext already returns the component context here. When a subclass
+     * overrides onAttach(Context), this has already run by the time its code after super runs.
+     * Subclasses override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
